When someone adds a payout method, the WeChat id goes to the linker exactly as it was typed or pasted. An id copied out of a chat often carries stray spaces, line breaks or invisible characters at its ends, and an entry made only of those is still sent off for linking. Please ignore such characters at either end of the id, leaving everything between untouched. If nothing remains, don't attempt to link: answer with an error result that a screen can tell apart from a failed link, then finish that action's stream as usual.

The processor for add-method actions does very little with its input today. It calls walletService with action.weChatId as it stands, emits DoneResult if that call returns without throwing, and then completes the stream for that action. Nothing between the action and the linker looks at the id, so whatever the text field held is what gets linked. For a value that people mostly paste from another app, that is a real gap: the characters that spoil it are the ones nobody can see on the screen.

Two inputs make it concrete. With an id of two spaces, then wx_lin88, then a newline, the present lines hand the linker all eleven characters, and at best it rejects them with a message about an id that looks correct. With an id of three spaces, the linker is called with three spaces, and if it happens not to throw, the user is told DoneResult for a payout method that points nowhere. Whether the linker does its own checking still has to be confirmed, but this class should not depend on it for something so cheap to settle here.

With the new lines the first input reaches walletService as the eight characters wx_lin88, and the rest runs as before: DoneResult, then completion. The second input is cleaned down to an empty string, so walletService is not called at all. The stream carries an ErrorResult wrapping a BlankWeChatIdException and then completes. An id that is already clean comes through the cleaner equal to what went in, so ordinary submissions behave as they do now.

The cleaning needs a little more than a plain trim. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which are typical leftovers of copying from chat windows and web pages. Those belong to the Unicode format category, so the predicate accepts either isWhitespace or CharCategory.FORMAT. The emptiness check runs on the cleaned value, which means an entry holding only a zero-width space is caught too; calling isBlank on the raw text would let that one through.

I only strip the ends. Removing whitespace from the middle would turn something like "wx lin" into a different id, and linking payouts to an id the person did not type is worse than letting the linker refuse it. For the same reason I do not add a length or character rule: I do not know which forms the linker accepts, and a guess could lock out ids that work today.

For the empty case I considered throwing inside the lambda and letting the processor turn that into an error, since it is already given ErrorMapper. That would probably work, but it rests on how createActionProcessor treats exceptions, which is defined elsewhere. Emitting the result directly, with ErrorMapper building it, keeps one way of making error results and makes the outcome plain in this block. Filtering the action out in transformShared would be worse, because the screen would then get no answer at all to a tap.

The error needs its own type, because a screen would reasonably say "enter an id" for this and "try again" for a failed link, and matching on message text is a poor way to choose. BlankWeChatIdException extends IllegalArgumentException and sits at the top level of the package so that code handling ErrorResult can test for it. Code that treats every ErrorResult alike keeps working without knowing about it. The view model's constructor does not change, so WeChatViewModel, which creates it with no arguments, is unaffected.

One side effect touches the comment above the processor. It says walletService is resolved on the first action, and that stops being true when the first action has an empty id, since the lazy property is then never read. Resolution waits for the first id that can actually be linked, which is harmless, but the comment has to say so. The file header also describes the processor as simply linking and reporting, so it needs the same correction. The cleaner takes a String, which I expect weChatId to be; its declaration is worth a glance when compiling.

A test should use a fake linker that records what it receives. It should pin down that a padded id arrives stripped, that a zero-width space or byte order mark at either end goes as well, and that an inner space survives. For whitespace-only and zero-width-only ids it should check that the linker records nothing, that an ErrorResult holding BlankWeChatIdException appears, and that DoneResult does not. A valid action sent after a blank one should still link, which shows that the first answer ends only its own stream.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of payout actions into results. transformShared picks out add-method actions and
- * routes them through a processor that links the WeChat id and then reports completion. The
+ * routes them through a processor that tidies the WeChat id, links it and then reports completion.
+ * An id with nothing left after tidying is answered with an error instead of being linked. The
  * scheduler provider and the linker are both resolved lazily through Koin the first time they are
  * used.
  */
@@ -15,6 +16,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
+
+/**
+ * Carried by an ErrorResult when the submitted WeChat id holds nothing but whitespace or invisible
+ * characters, so that a screen can tell an empty entry from a failed link.
+ */
+class BlankWeChatIdException : IllegalArgumentException("WeChat id is blank")
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class PayoutViewModel : PublishingTransformer<PayoutAction, PayoutResult>(), KoinComponent {
@@ -34,17 +41,23 @@
 
     /**
      * This initializer reads store, so the SchedulerProvider is resolved while the view model is
-     * being constructed. walletService, by contrast, is touched only inside the lambda, so it is
-     * resolved on the first action.
+     * being constructed. walletService, by contrast, is touched only inside the lambda and only
+     * for an id that can be linked, so it is resolved on the first action that carries one.
      */
     private val addPayoutMethodProcessor =
         store.createActionProcessor<PayoutAction.AddPayoutMethod, PayoutResult>(
                 SuccessMapper, ErrorMapper
         ) { action ->
-            walletService(action.weChatId)
-            // Runs only once walletService has returned without throwing; DoneResult is then
-            // followed by completion of this action's stream.
-            emitIfNotDisposed(PayoutResult.DoneResult)
+            val weChatId = WeChatIdCleaner(action.weChatId)
+            if (weChatId.isEmpty()) {
+                // Nothing to link, so walletService is left untouched
+                emitIfNotDisposed(ErrorMapper(BlankWeChatIdException()))
+            } else {
+                walletService(weChatId)
+                // Runs only once walletService has returned without throwing
+                emitIfNotDisposed(PayoutResult.DoneResult)
+            }
+            // Either result is followed by completion of this action's stream.
             completeIfNotDisposed()
         }
 
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Strips whitespace and invisible format characters, such as the zero-width space or the byte
+     * order mark, from both ends of a pasted id. Characters inside the id are kept as they are.
+     */
+    private object WeChatIdCleaner : Function1<String, String> {
+        override fun invoke(p1: String): String {
+            return p1.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+    }
+
+    /**
      * Wraps any throwable it receives in an ErrorResult.
      */
     private object ErrorMapper : Function1<Throwable, PayoutResult> {
